The schedule list in a report comes out in whatever order the schedules are looked up, so on a node with many schedules those of one category are scattered and hard to compare. The list should be grouped by category in alphabetical order, with schedules in name order inside each category, and those without a category at the end. A schedule without a category must also be able to appear with its priority requested: today reading its priority fails, although reading its category simply gives nothing. Its priority should likewise give nothing.

The loop in doOutput walks the schedules list with an iterator and hands each CoreScheduleNode straight to testAndOutput, so the order of the "list-item" entries is exactly the order of that list. Nothing here looks at the category. A reader who wants to compare the schedules of one category has to pick them out by eye, and that gets worse with every schedule attached to the node.

The second gap sits in getPriority. It calls getCategoryNode with no handling around it and builds a ScheduleCategory from the result, because the level name is defined by the category. The category getter already treats a missing category as a normal case: it catches CoreNotFoundException and returns null, with a comment saying this is done instead of failing the row. getPriority lets the same exception escape. Since I am about to give schedules without a category a defined place at the end of the list, they have to be able to get there with their priority requested.

For the ordering, I want it settled before the deferred item is opened. I can collect the rows, sort them, and only then call writeDeferredItem. If anything goes wrong while rows are being gathered, no half-open "schedules" element is left behind. The null check around this block stays where it is, and an empty list still passes through and opens and closes an empty element, because sorting nothing gives nothing.

I do not sort the incoming list in place. It belongs to whatever produced it, and it may probably be shared or read-only, which I have no reason to gamble on. Building a new ArrayList of small row objects avoids the question. The cast to CoreNode and the instanceof test move into the gathering step unchanged, so entries of another class are still skipped without output, and testAndOutput receives the same node object as before.

Each row keeps the node, the category name and the schedule name. The simpler route is a comparator over the nodes that asks for the names on every comparison, but that repeats the category lookup many times for a longer list, and it would let the sort see different answers if a name changed halfway. Reading each name once per row gives the sort fixed values to work on.

I considered ordering by priority inside a category, since the number is available through getIntAttribute. I decide against it. The code gives no hint whether a larger number means a stronger or a weaker level, and an order that is backwards for the reader is worse than a neutral one. Name order is predictable and needs no such knowledge. I also leave the element structure alone instead of wrapping each category in its own element, because report templates probably expect the "list-item" entries directly under the list.

The names are meant for people, so I compare them with a Collator and not by raw character codes. With plain String comparison "boiler" would follow "Weekend" and an accented capital would follow "Z". The collator uses the default locale of the running Java process. That can differ from the language a particular reader sees, so the alphabet rules may be slightly off for some readers, but the grouping is right in any case. One shared collator is enough, as the standard implementation synchronises its compare method.

Looking up the category for ordering must not introduce a new way for the list to fail. Today, a schedule whose category cannot be read only matters when a category or priority value is requested. With sorting, the lookup happens for every schedule. So the helper that finds the name catches any exception and treats the schedule as having no category. That is broad, but the result is used only for placement, and the getters do their own lookup and still raise whatever they raise for anything other than a missing category.

In getPriority I keep the catch narrow. Only getCategoryNode goes inside the try, and only CoreNotFoundException is caught. If the ScheduleCategory constructor or the PRIORITY attribute causes trouble, that is a different fault and should still surface. The value returned is null, matching what the category getter does. I would rather not return the bare number, because a column of level names with an occasional number in it invites misreading. It still has to be checked that a null is accepted for a plain string value as it is for the category, though that is probably so.

Take three schedules that arrive as "Weekend" in category "Occupancy", "Alarm Test" with no category, and "Easter" in category "Holiday". At present they are offered for output in just that order, and asking for the priority of "Alarm Test" throws CoreNotFoundException. Afterwards the order is "Easter", "Weekend", "Alarm Test", and the priority of "Alarm Test" is null. If a fourth one, "Evening" in "Occupancy", arrives last, it now stands between "Easter" and "Weekend" and no longer trails the list.

A few ties deserve thought. Two rows that both lack a category fall through to the name comparison, so the tail of the list is in name order too. Two schedules with equal names in the same category keep their incoming order, because Collections.sort is stable. Two distinct categories that share a display name are merged into one run, which is what a reader would see anyway. A missing schedule name is treated as empty so the collator is never given null. ScheduleInstanceRequest registers this list as "schedule-list" and needs no change, but its reports will show the new order. testAndOutput can also stop with MaxCountExceededException, so if a row limit applies, the rows that make it out are now the first ones in the sorted order.

A test should pin down the grouping with mixed-case names, the position of schedules without a category whether they arrive first or in the middle, the stable order of equal names, and that the incoming list keeps its own order. It should also confirm that an entry that is not a CoreScheduleNode is still skipped, and that getPriority returns null without a category and the level name with one.

@@ -1,6 +1,8 @@
 /*
  * Writes the schedules attached to a target node as one deferred "schedules" list, with a
- * "list-item" for each entry that is a CoreScheduleNode. Its getters supply the values for the
+ * "list-item" for each entry that is a CoreScheduleNode. The items are grouped by category name
+ * and ordered by schedule name inside a category; schedules without a category come last. The
+ * getters of this class supply the values for the
  * fields registered in the constructor: display names, a priority level name taken from the
  * schedule's category, and a type description. Transitions come from a nested
  * TransitionsSubRequest.
@@ -20,6 +22,9 @@
 import com.callazo.green.report.engine.Request;
 import com.callazo.green.report.engine.SubRequest;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,18 +54,48 @@
 
         if (schedules != null)
         {
+            // The order is settled before the list element is opened.
+            List rows = sortByCategory(schedules);
+
             // The deferred item opened here is closed by endDeferredItem after the loop.
             Context.DeferredWriteData deferred = context.writeDeferredItem(null, "list", "schedules");
 
-            for (Iterator it = schedules.iterator(); it.hasNext(); )
+            for (Iterator it = rows.iterator(); it.hasNext(); )
             {
-                CoreNode schedNode = (CoreNode) it.next();
-                // Entries of any other class are skipped without output, so only CoreScheduleNode
-                // targets reach the getters below.
-                if ((Object) schedNode instanceof CoreScheduleNode)
-                    testAndOutput(context, "list-item", location, schedNode);
+                ScheduleRow row = (ScheduleRow) it.next();
+                testAndOutput(context, "list-item", location, row.node);
             }
             context.endDeferredItem(deferred);
+        }
+    }
+
+    // Returns a new, sorted list of ScheduleRow objects. The list passed in keeps its own order.
+    private List sortByCategory(List schedules)
+    {
+        List rows = new ArrayList(schedules.size());
+        for (Iterator it = schedules.iterator(); it.hasNext(); )
+        {
+            CoreNode schedNode = (CoreNode) it.next();
+            // Entries of any other class are skipped without output, so only CoreScheduleNode
+            // targets reach the getters below.
+            if ((Object) schedNode instanceof CoreScheduleNode)
+                rows.add(new ScheduleRow(schedNode, findCategoryName((CoreScheduleNode) schedNode)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private String findCategoryName(CoreScheduleNode schedNode)
+    {
+        try
+        {
+            return schedNode.getCategoryNode().getDisplayName();
+        }
+        catch (Exception e)
+        {
+            // The name only places the row, so a category that is missing or cannot be read must
+            // not stop the list. The getters do their own lookup.
+            return null;
         }
     }
 
@@ -81,7 +116,16 @@
 
     public String getPriority(CoreScheduleNode schedNode) throws Exception
     {
-        CoreNode catNode = schedNode.getCategoryNode();
+        CoreNode catNode;
+        try
+        {
+            catNode = schedNode.getCategoryNode();
+        }
+        catch (CoreNotFoundException e)
+        {
+            // Level names are defined by the category, so without one there is no name to give.
+            return null;
+        }
         ScheduleCategory cat = new ScheduleCategory(catNode);
         int priority = schedNode.getIntAttribute(CoreNode.PRIORITY);
         // The integer PRIORITY attribute is turned into a level name by the category the schedule
@@ -112,4 +156,34 @@
             return null;
         }
     }
+
+    // A schedule with the names that decide its place, read once so that they stay fixed while
+    // the list is sorted. A null category means that the schedule has none.
+    private static class ScheduleRow implements Comparable
+    {
+        private static final Collator COLLATOR = Collator.getInstance();
+
+        final CoreNode node;
+        final String category;
+        final String name;
+
+        ScheduleRow(CoreNode node, String category)
+        {
+            String displayName = node.getDisplayName();
+            this.node = node;
+            this.category = category;
+            this.name = displayName == null ? "" : displayName;
+        }
+
+        public int compareTo(Object other)
+        {
+            ScheduleRow row = (ScheduleRow) other;
+            int result = 0;
+            if (category != null && row.category != null)
+                result = COLLATOR.compare(category, row.category);
+            else if (category != null || row.category != null)
+                result = category == null ? 1 : -1;
+            return result != 0 ? result : COLLATOR.compare(name, row.name);
+        }
+    }
 }
